The "no scan" label on the product scan screen looks and behaves like something you can tap, but tapping it does nothing, and the screen that shows it has no way to find out that it was tapped. Let the screen react to a tap on the label. Also let it show the label as unavailable: visibly dimmed, with taps ignored. Screen readers should announce the label as a button. Places that show the label without asking for any of this must keep compiling and keep their current look and position. Add design-time previews of both the available and the unavailable label.

`NoScanLabel` takes no parameters today, and its bordered box carries `.clickable {  }`. That modifier makes the box a tap target, gives it press feedback where the theme supplies an indication, and exposes a click action to accessibility services. The lambda is empty, though, so a tap is accepted and then dropped. Since the function has no parameters, a caller cannot supply a handler either.

The cause is therefore the signature rather than the layout. The composable already decides that the label is interactive, but it keeps that decision to itself. The natural fix is to pass the handler in, which also fits the way this file is written: the header says that neither function holds state, and a callback parameter keeps it that way. The label reports the tap, and the caller decides what the tap means.

I want the new parameters to be optional. A call written as `NoScanLabel()` still has to compile, so `onClick` defaults to an empty lambda, which is exactly what the label runs on a tap now. I considered a nullable handler that leaves out `clickable` when it is null. That would be tidier for a purely decorative label, but it would change what `NoScanLabel()` does: the box would stop being a tap target, and a touch on it could reach whatever lies underneath. Keeping the tap target by default is the compatible choice.

Once a tap does something, the screen probably needs a moment in which it must not, for example while the previous tap is still being handled. A caller could swallow the tap inside its own handler, but the label would still look ready and would still be announced as available. An `enabled` flag that defaults to true covers this properly. `clickable` already accepts such a flag, ignores clicks when it is false, and marks the element as disabled for accessibility, so I only have to forward it.

The visual side needs its own step, because `clickable` does not dim anything. I could pick a second colour for the border and the text, but both use `SystemGrayscale00` on purpose, so that outline and text match, and I would have to keep two choices in step. Applying `alpha` to the `Column` that wraps the box fades outline and text together with a single value. I place it after `padding` and `align`, so the position 34 dp above the bottom edge does not depend on it. An alpha of 1f draws the content as it is now, and the disabled value is 0.38f, the usual Material opacity for disabled content. A named private constant keeps that number from sitting unexplained in the modifier chain.

The plain `clickable {  }` call also passes no role, so a screen reader learns that the label can be activated but not what kind of control it is. Passing `Role.Button` fixes that. This is the one difference that an existing `NoScanLabel()` call picks up without asking: its look, position and tap result stay as they are, but the announcement now includes that it is a button. The label is already a tap target in that case, so the description is accurate.

Two examples show the effect. Suppose a caller wants to count taps, starting from 0. Under the present code the only possible call is `NoScanLabel()`, a tap runs the empty lambda, and the count stays at 0. With the new signature, `NoScanLabel(onClick = { taps++ })` takes the count to 1 after one tap, with the label drawn at alpha 1f. With `NoScanLabel(enabled = false, onClick = { taps++ })`, the same tap leaves the count at 0 and the label is drawn at 0.38f.

One edge case deserves attention. A disabled `clickable` does not handle the touch, so if the parent has its own tap handling beneath the label, a tap on the unavailable label may reach it. That is normal Compose behaviour and I do not want to block it here, but a screen that puts a gesture detector under the label should check it. The label also does nothing about rapid double taps; a caller that minds them can set `enabled` to false on the first one.

For previews, one for each state is enough to compare them side by side. The outline colour is probably very light, so the previews need a dark background or they would show next to nothing. The label fills its parent, so I also give them a small fixed size of 240 by 120 dp, which leaves room for the bottom padding without rendering a whole screen. They pass no handler, just as the modal preview uses handlers that do nothing.

The header comment has to follow. It speaks of two pieces and says that each function draws only from values it creates itself, which stops being true once the label receives `enabled` and `onClick`. I am rewording it to cover the previews and the inputs that come from the caller, while keeping the point that nothing here holds state.

A Compose UI test should pin down four things: a click on the label invokes `onClick` exactly once; with `enabled = false` the node is reported as not enabled and the handler is never invoked; the node has the button role; and `NoScanLabel()` without arguments still renders and accepts a click without failing. The dimming is better checked by eye in the two previews, or with a screenshot test if the project has them.

@@ -1,10 +1,11 @@
 /*
- * Provides two Compose pieces for the product scan screen: a design-time preview of the scan
- * result modal and an outlined label pinned near the bottom of its container. The preview builds a
- * ProductScanResultModalData from literal text, a sample DesiredItem and two ButtonSpec entries,
- * then hands it to ModalView to draw. The label fills its parent and places a fixed-size bordered
- * box with a string resource inside, so it depends on the parent giving it the area it should sit
- * over. Neither function holds state; each draws only from values it creates itself.
+ * Provides Compose pieces for the product scan screen: an outlined, tappable label pinned near the
+ * bottom of its container, and design-time previews of that label and of the scan result modal.
+ * The modal preview builds a ProductScanResultModalData from literal text, a sample DesiredItem and
+ * two ButtonSpec entries, then hands it to ModalView to draw. The label fills its parent and places
+ * a fixed-size bordered box with a string resource inside, so it depends on the parent giving it
+ * the area it should sit over. The caller decides whether the label is available and what a tap on
+ * it does. No function here holds state.
  */
 package com.instacart.shopper.task.platform.productScan
 
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.instacart.design.compose.atoms.colors.ColorSpec
@@ -30,6 +33,9 @@
 import com.instacart.design.compose.molecules.specs.buttons.ButtonSpec
 import com.instacart.design.compose.molecules.specs.buttons.ButtonType
 import com.instacart.shopper.task.platform.impl.R
+
+// Opacity of the whole label, outline and text alike, while it is unavailable.
+private const val DISABLED_LABEL_ALPHA = 0.38f
 
 @Preview
 @Composable
@@ -63,8 +69,31 @@
     ModalView(data1)
 }
 
+// The label previews use a dark background so that the SystemGrayscale00 outline and text stand
+// out, and a small fixed size because the label fills whatever area it is given.
+@Preview(showBackground = true, backgroundColor = 0xFF424242, widthDp = 240, heightDp = 120)
 @Composable
-fun NoScanLabel() {
+fun NoScanLabelPreview() {
+    NoScanLabel()
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFF424242, widthDp = 240, heightDp = 120)
+@Composable
+fun NoScanLabelDisabledPreview() {
+    NoScanLabel(enabled = false)
+}
+
+/**
+ * Outlined label pinned to the bottom centre of its parent.
+ *
+ * @param enabled whether the label reacts to taps; when false it is dimmed and ignores them.
+ * @param onClick called once for each tap while the label is enabled.
+ */
+@Composable
+fun NoScanLabel(
+    enabled: Boolean = true,
+    onClick: () -> Unit = {}
+) {
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
@@ -74,7 +103,9 @@
         Column(
             modifier = Modifier
                 .padding(bottom = 34.dp)
-                .align(Alignment.BottomCenter),
+                .align(Alignment.BottomCenter)
+                // Applied to the column so that the outline and the text fade together.
+                .alpha(if (enabled) 1f else DISABLED_LABEL_ALPHA),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -86,7 +117,11 @@
                         ColorSpec.SystemGrayscale00.value(),
                         RoundedCornerShape(8.dp)
                     )
-                    .clickable {  },
+                    .clickable(
+                        enabled = enabled,
+                        role = Role.Button,
+                        onClick = onClick
+                    ),
                 contentAlignment = Alignment.Center,
             ) {
                 // The text uses the same grayscale colour as the border so the label and its
